During the rest before the next exercise, the countdown is only shown on screen. Someone who has put the phone down, or who is already setting up the bar, gets no spoken warning that the rest is about to end. The last three seconds should be read aloud, each number once and in step with the number on screen. This should also work when the rest was paused and then continued. It must respect the existing voice preference, so nothing extra is heard when voice is off. The countdown itself should keep its present length and display.

On every tick, the screen writes millisUntilFinished / 1000 into textView and then works out the progress value for the bar. Both are purely visual. Nothing next to them speaks, so a user who isn't looking at the phone has no way to tell that only a few seconds of rest are left. This is a pause between exercises, when people are likely to be looking at the bar and not at the phone, so a short spoken countdown fits what the screen is for.

There are two timers that count down: the one that starts with the rest, and a second one whose comment talks about the remaining time and which serves the case where the rest is continued after a pause. Each has its own copy of the display code. If I taught only the first one to speak, a user who paused once would lose the spoken ending, which would look random. So the rule goes into one method, leerCuentaFinal, and both timers call it straight after they set the text. Writing the condition out twice would add another pair of blocks that can drift apart.

The main trap is the tick rate. The timers tick every 100 ms, so the same whole second comes round about ten times. Speaking on every tick with three seconds or less left would repeat or chop each number. I keep the last second read in ultimoSegundoLeido and speak only when the current second differs from it. The field belongs to the activity and not to a timer, because the continued rest runs on a different timer object and still has to know what has already been said.

I compute the second with the same integer division the text uses, so voice and screen can't disagree. With 4000 ms left the screen shows 4, and the method returns without speaking. With 3950 ms left the screen shows 3 today in silence; now it shows 3 and the voice reads "3". At 3850 ms the text is still 3, the stored value is already 3, and nothing more is said. At 950 ms the text is 0, which falls below the lower bound of 1, so zero is never read. That leaves the final second free for whatever is announced when the rest ends, probably the name of the exercise.

Pausing inside the last seconds needs some care. Suppose the user stops at 2400 ms, after "2" has been read, and then continues from there. The new timer starts ticking in second 2, finds it already stored, and stays quiet until the display reaches 1. Remaining time only goes down within one visit to this screen, so the stored value never has to be reset. If the main thread stalls and a whole second passes without a tick, that number is skipped and the next one is read, which is better than reading a stale number late.

For the voice itself I use ttsManager.initQueue and the "voz" preference with its default of true, since that is how this activity already speaks. A separate setting would need a new entry in the preferences screen and would split one choice into two. The number goes out as plain digits through String.valueOf, so no new string resources are needed and the speech engine should read it in its own language. One thing still has to be checked on a device: if initQueue replaces the current utterance, continuing with very little time left could cut off the spoken confirmation of the continue button.

The length of the rest, the text and the progress calculation stay as they are. With a duration of 60, 60000 ms still gives a progress of 100. MainActivity21 opens this screen with a plain Intent and no extra data, and it can go on doing so.

A test should feed leerCuentaFinal a falling series such as 4000, 3950, 3850, 2900, 1900 and 950, and expect exactly "3", "2" and "1". A second case should carry on from 2400 after "2" has been read and expect only "1". A third should turn the voice preference off and expect silence throughout.

@@ -76,6 +76,12 @@
     //Cuenta atrás
     private int duration;
 
+    //Segundos finales que se leen en voz alta
+    private static final long SEGUNDOS_CUENTA_FINAL = 3;
+
+    //Último segundo leído, para no repetirlo en cada tick (0 si no se ha leído ninguno)
+    private long ultimoSegundoLeido = 0;
+
     //Elementos para saber el ejercicio
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
@@ -224,6 +230,9 @@
                     //Cambiar el texto
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    //Leer los últimos segundos
+                    leerCuentaFinal(millisUntilFinished);
+
                     //Cambiar el tiempo de la progressbar
                     int progress = (int) (millisUntilFinished / (duration*10));
                     // Progress runs 0..100: remaining ms divided by duration*10. With duration 60,
@@ -352,6 +361,9 @@
 
                             //Cambiar el texto
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            //Leer los últimos segundos
+                            leerCuentaFinal(millisUntilFinished);
 
                             //Cambiar el tiempo total al tiempo restante para así cambiar el progress
                             int progress = (int) (millisUntilFinished / (duration*10));
@@ -536,6 +548,34 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Reads the last seconds of the rest aloud, each one once. The second is rounded down like the
+     * text on screen, so voice and display always match. Zero is not read.
+     */
+    private void leerCuentaFinal(long millisUntilFinished)
+    {
+        long segundos = millisUntilFinished / 1000;
+
+        //Solo interesan los últimos segundos
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_FINAL) {
+            return;
+        }
+
+        // Ticks arrive every 100 ms, so the same second comes round several times. The field also
+        // outlives a pause, so continuing does not repeat a second that was already read.
+        if (segundos == ultimoSegundoLeido) {
+            return;
+        }
+        ultimoSegundoLeido = segundos;
+
+        //Se carga la voz
+        if(sharedPref.getBoolean("voz", true))
+        {
+            //Voz leída
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     //Método del ciclo de vida de la activity, se ejecuta cuando vuelves a la app.
